When a contract has a linked contract, its channel mode comes only from the linked id's entry in the batch map. If that entry is missing, we post the default mode, even when the same notification carries a contract entry for the linked id on the default channel. The configured mode is then silently replaced by the default. Please have a linked contract honour the linked id's contract entry before the default is used. A batch entry must still win, entries on a non-default channel must still be ignored, and contracts without a link must behave as they do now.

For a contract with a link, the callback builds fosForce from the linked conid and drops events whose contractId is set and differs from it. It then looks in batchModes for fosForce, posts that mode if there is one, and otherwise posts HistDbDefaults.DEFAULT_CHANNEL_MODE.mode(). The comment above fosForce says it outright: only the batch entry of the linked id decides, and the other two maps are never read. So a ChannelMode that sits in contractModes under the linked id has no effect, although it arrives in the very same call.

That is a real gap and not just a strict rule, because the unlinked path at the end of the method does trust contractModes. There it looks up currentContractId and applies the entry if switcher.isDefaultChannel accepts its channel. The same kind of entry therefore counts for a contract on its own and is overridden by the default as soon as the contract is followed through a link. The default is meant as the answer when nothing is known about the linked id, and here something is known.

I want three steps for the linked case: batch entry, then contract entry on the default channel, then the default mode. The batch entry stays first, because every linked contract with such an entry gets its mode from it today and that result must not move. The default stays last, so the linked branch still always posts something once an event passes the contractId check. Only the middle step is new, and it only matters where the default is posted now.

The wildcard map is the obvious other candidate for the linked case, and I leave it out. Wildcard keys are tested against the switcher's own contract, not against the linked one, so a match there would say nothing reliable about the linked id. Supporting it would need a way to match a key against another contract, which probably means new work in ModeSwitcher. I say this in the comment above fosForce, since the present wording about the contract map becomes false and a reader would otherwise wonder why one map is used and the other is not.

For the shape, I could nest another if between the batch check and the default post, but then the channel test would exist twice for contract entries, once per path. I prefer a small helper, defaultChannelEntry, that returns the entry for an id or null when it is missing or on another channel. Both paths use it, so they cannot drift apart on what counts as a usable entry. The ordered choice for the linked case goes into resolveLinkedMode, which returns a Mode, and the callback posts it in one place through setModeAsync. The helper returns the ChannelMode and not its mode, so null there means only that no entry applies.

Take a linked conid of 42, a notification with contractId null, an empty batchModes, and a contractModes entry for 42 on the default channel whose mode is A, while the default mode is D. The present lines find batchMode null and post D. With the new lines the batch lookup is still null, defaultChannelEntry returns the entry, and A is posted. If batchModes also holds mode B for 42, both versions post B, because the batch entry is checked first.

Now put the entry for 42 on some other channel, with batchModes still empty. Today D is posted because contractModes is not consulted. Afterwards the entry is read, isDefaultChannel rejects it, and D is posted again. On the unlinked path the same kind of entry leaves the mode alone, both before and after: a missing entry and a non-default one both give null from the helper, and nothing is posted. That difference between the paths is deliberate, and the class comment should spell it out along with the two orders.

One thing to check is whether a notification for a single contractId carries full maps or only what changed. If it can be partial, a batch entry that exists elsewhere might be absent from the call, and the contract entry would be used in its place. The present code has the same exposure, since it would post the default then, so this does not get worse. I also take it that mode() on an entry is probably never null, as the unlinked path already passes it straight on.

ModeSwitcher creates the listener with itself as the only argument and subscribes it, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin the linked order: batch over contract entry, contract entry over default, default when the contract entry is absent or on another channel. It should also check that an event for a different contractId posts nothing in the linked case, and that an unlinked contract with only a non-default entry still keeps its mode.

@@ -15,6 +15,11 @@
 /**
  * Turns batch channel-mode notifications into mode posts on the switcher. Every apply goes through
  * setModeAsync, so the switcher's state is not changed inside this callback.
+ *
+ * <p>A contract with a linked contract follows the linked id: its batch entry first, then its
+ * contract entry on the default channel, then the default mode. A contract without a link takes a
+ * matching wildcard entry first and its own contract entry second, both on the default channel
+ * only, and keeps its mode when neither applies.
  */
 class ChannelModeListener extends VolCurveChannelAdapter {
   final ModeSwitcher switcher;
@@ -32,23 +37,17 @@
     var guard = ModeChangeEvent.getGuard();
     /* extract */
     final Contract2 client = ModeSwitcher.getClient(switcher);
-    // Null when there is no linked contract. Otherwise only the linked id's batch entry decides
-    // the mode, and the wildcard and contract maps are never read.
+    // Null when there is no linked contract. Otherwise only entries of the linked id decide the
+    // mode. The wildcard map is not read then, as its keys are matched against our own contract.
     var fosForce = client.hasLinkedContract() ? ContractID.create(client.getLinkedConid()) : null;
 
-    /* a linked contract takes its mode from the batch entry of the linked id */
+    /* a linked contract takes its mode from the entries of the linked id */
     if (fosForce != null) {
       /* wait for event on the linked channel */
       if (contractId != null && !contractId.equals(fosForce)) {
         return;
       }
-      final var batchMode = batchModes.get(fosForce);
-      if (batchMode != null) {
-        ModeSwitcher.setModeAsync(switcher, batchMode);
-        return;
-      }
-      /* otherwise fall back to the default */
-      ModeSwitcher.setModeAsync(switcher, HistDbDefaults.DEFAULT_CHANNEL_MODE.mode());
+      ModeSwitcher.setModeAsync(switcher, resolveLinkedMode(fosForce, contractModes, batchModes));
       return;
     }
 
@@ -74,12 +73,40 @@
     }
 
     /* otherwise use the entry for our contract */
-    final var mode = contractModes.get(currentContractId);
+    final var mode = defaultChannelEntry(contractModes, currentContractId);
 
-    // An entry on a non-default channel is ignored and the mode stays unchanged.
-    if (mode != null) {
-      /* apply if on the default channel */
-      if (switcher.isDefaultChannel(mode.channel())) ModeSwitcher.setModeAsync(switcher, mode.mode());
-    }
+    // Without an entry on the default channel the mode stays unchanged.
+    if (mode != null) ModeSwitcher.setModeAsync(switcher, mode.mode());
+  }
+
+  /**
+   * Picks the mode for a contract that follows a linked one. Ends at the default mode, so the
+   * caller always has a mode to post.
+   */
+  private Mode resolveLinkedMode(ContractID linkedId,
+                                 Map<ContractID, ChannelMode> contractModes,
+                                 Map<ContractID, Channel.Mode> batchModes) {
+    /* the batch entry wins */
+    final var batchMode = batchModes.get(linkedId);
+    if (batchMode != null) return batchMode;
+
+    /* next is the contract entry of the linked id */
+    final var linkedEntry = defaultChannelEntry(contractModes, linkedId);
+    if (linkedEntry != null) return linkedEntry.mode();
+
+    /* otherwise fall back to the default */
+    return HistDbDefaults.DEFAULT_CHANNEL_MODE.mode();
+  }
+
+  /**
+   * Returns the contract entry of the given id, or null if there is none or if it is on a
+   * non-default channel.
+   */
+  private ChannelMode defaultChannelEntry(Map<ContractID, ChannelMode> contractModes,
+                                          ContractID id) {
+    final var entry = contractModes.get(id);
+    if (entry == null) return null;
+
+    return switcher.isDefaultChannel(entry.channel()) ? entry : null;
   }
 }
